When one network state listener throws from its callback, the remaining listeners never hear about that broadcast, and the exception does not say which broadcast was being handled. A listener that registers or unregisters a listener during its callback can break the delivery too. Every listener should get each broadcast whatever the others do. A failure must still surface once delivery is finished, as one exception giving the intent action, each failing listener's class and what it threw, with the first failure as the cause. Listeners added during a broadcast start with the next; ones removed before their turn are not called.

At present onReceive walks mListeners directly and calls onNetworkStateChanged on each entry with nothing around the call. Any RuntimeException from a listener therefore leaves the loop at once, and every listener behind it in the order of adding misses the broadcast. A missed network change is unpleasant because nothing in this loop delivers it again: a listener that should pause or resume work simply keeps its old idea of the connection.

The second cause sits in the same loop. It iterates over the live list, so a callback that calls addOnNetworkStateChangedListener or removeOnNetworkStateChangedListener changes the list under the iterator. The usual result is a ConcurrentModificationException thrown by the loop itself, whose trace points at onReceive and not at the listener that made the change. NetWorkChangePlugin both adds and removes its listener through the shared instance, so detaching from inside a callback is a natural thing to want, although whether it happens there today still has to be checked.

I want to isolate the listeners from each other without hiding anything. Swallowing the exception after catching it would keep the others running, but a broken listener would then go unnoticed, which is worse than today's loud failure. So I catch per listener, finish the round, and only then throw. The receiver is registered with the application through registerReceiver, so the exception probably ends up with the platform and stops the process as it does now; the difference is that everyone has had their turn first and the text says who failed.

The final exception is an IllegalStateException whose cause is the first failure, so the original stack trace stays available. Its message carries the action and, for each failure, the listener's class name and the exception's own text. Attaching later failures with addSuppressed is tempting, but that method only exists on Android from API 19, and I would have to check the minimum version first; it also rejects an exception that is added to itself, which could happen if two listeners throw the same instance. The price of my choice is that second and later failures appear as text only, without their traces. I accept that, since they are at least named.

For the changes made during a callback I iterate over a copy. A copy alone is not quite right, though: if the first listener removes the third, the third is still in the copy and would be called after it was detached, perhaps after its owner has released things. Before each call I therefore ask whether mListeners still contains the listener and skip it if not. A listener added mid-round is absent from the copy and waits for the next broadcast. A CopyOnWriteArrayList would also avoid the iterator problem, but it would still call a listener removed during the round, so the check would be needed anyway.

Take three listeners A, B and C, where B throws a NullPointerException without a message on a connectivity broadcast. Under the present lines A is called, B throws, C is never called, and the bare NullPointerException comes out of onReceive. Under the new lines A, B and C are all called, and then an IllegalStateException comes out reading "Network state listeners failed for action android.net.conn.CONNECTIVITY_CHANGE: " followed by B's class name and " threw java.lang.NullPointerException", with that NullPointerException as its cause.

Now take the same three, with nobody throwing but A removing itself in its callback. Today the step to B ends in a ConcurrentModificationException, so B and C hear nothing. With the copy, A runs once, B and C follow, and onReceive returns normally; on the next broadcast only B and C are called.

Some limits are deliberate. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still leaves immediately. A null intent is tolerated when the message is built, so that reporting a failure does not itself fail. I do not address adding or removing from other threads: the copy narrows that window but is no lock. Since the behaviour during a round becomes something listeners can rely on, the comments on the add and remove methods, on the callback and at the top need to say so.

Tests should pin down that listeners behind a throwing one are still called with the same Context and Intent, that the exception names the action and every failing class in call order, and that its cause is the very first exception thrown. Further cases should cover self-removal, removal of a later listener, which must then not be called, and an addition that only takes effect on the following broadcast. A round in which nobody throws must return without an exception.

@@ -2,7 +2,8 @@
  * Keeps one shared broadcast receiver that passes each received broadcast to a list of registered
  * listeners, in the order they were added. Callers get it through getInstance, attach with
  * addOnNetworkStateChangedListener and detach with removeOnNetworkStateChangedListener. onReceive
- * hands the same Context and Intent to every listener.
+ * hands the same Context and Intent to every listener. A listener that throws does not keep the
+ * others from being called; onReceive reports all failures in one exception at the end.
  */
 package com.garlavo.android.download.nl_download.plugins.network;
 
@@ -46,13 +47,37 @@
             return;
         }
 
-        for (OnNetworkStateChangedListener listener : mListeners) {
-            listener.onNetworkStateChanged(context, intent);
+        // Iterate over a copy: a listener may add or remove listeners while it is being called.
+        List<OnNetworkStateChangedListener> snapshot = new ArrayList<>(mListeners);
+        RuntimeException firstFailure = null;
+        StringBuilder failures = new StringBuilder();
+
+        for (OnNetworkStateChangedListener listener : snapshot) {
+            if (!mListeners.contains(listener)){
+                // Removed by a listener that was called earlier for this same broadcast.
+                continue;
+            }
+            try {
+                listener.onNetworkStateChanged(context, intent);
+            } catch (RuntimeException e) {
+                if (firstFailure == null){
+                    firstFailure = e;
+                }
+                appendFailure(failures, listener, e);
+            }
+        }
+
+        if (firstFailure != null){
+            String action = intent == null ? null : intent.getAction();
+            throw new IllegalStateException("Network state listeners failed for action "
+                    + action + ": " + failures, firstFailure);
         }
     }
 
     /**
      * 添加 网络变化 监听
+     *
+     * A listener added while a broadcast is being delivered is first called for the next one.
      */
     public void addOnNetworkStateChangedListener(OnNetworkStateChangedListener listener){
         if (listener == null)
@@ -69,6 +94,9 @@
 
     /**
      * 移除 网络变化 监听
+     *
+     * May be called from inside a callback; a removed listener whose turn has not come yet is
+     * not called any more.
      */
     public void removeOnNetworkStateChangedListener(OnNetworkStateChangedListener listener){
         if (listener == null || mListeners == null || mListeners.isEmpty()){
@@ -77,7 +105,23 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * Adds the class of the failed listener and what it threw to the text that onReceive reports.
+     */
+    private static void appendFailure(StringBuilder failures,
+                                      OnNetworkStateChangedListener listener, RuntimeException e){
+        if (failures.length() > 0){
+            failures.append("; ");
+        }
+        failures.append(listener.getClass().getName()).append(" threw ").append(e);
+    }
+
     public interface OnNetworkStateChangedListener{
+        /**
+         * Called once per broadcast. A RuntimeException thrown here is held back until the other
+         * listeners have been called, and then leaves onReceive as the cause of an
+         * IllegalStateException, or as part of its message if another listener failed first.
+         */
         void onNetworkStateChanged(Context context, Intent intent);
     }
 }
